The round-state payload's codec is two anonymous lambdas packed into one field initializer. The reader is a single constructor call with five identical integer reads in a row, so you can only tell which value lands in which record field by counting arguments. Please restate the writer and reader so each field is named where it is read. The bytes on the wire must not change.

StatePayload.CODEC is built with class_9139.method_56437 from two inline lambdas. The writer is easy enough to follow: position, the active flag, four varints, then the rank shifted up by one. The reader is harder. It is one expression, `new StatePayload(b.method_10811(), b.readBoolean(), b.method_10816(), ...)`, with five indistinguishable method_10816 calls and a trailing `- 1` on the last one. It only works because Java evaluates constructor arguments left to right. A reader can only match the second varint to `baskets` by counting commas against the record header. A comment above the writer warns that both sides must keep the same order, but nothing in the reader shows that order.

I want to move both halves into named static methods inside the record, write and read, and have the CODEC refer to them with method references through the same method_56437 factory. In read, each value goes into a local named after its record component, in wire order. The constructor call at the end then reads as a plain list of names. Any mismatch with write becomes visible by comparing the two methods line against line. The rank adjustment also gets its own named line.

I considered switching to method_56905, the composite factory FxPayload already uses, because that would derive both directions from a single list. It does not fit here. StatePayload has seven fields and a rank that is offset on the wire, so it would need a mapped codec for that one field. That is more machinery than the problem deserves. I also considered a different factory that takes a value-first writer and a constructor reference. I prefer to keep the factory the file already calls and only give the lambdas names. The order comment moves onto write and now names read as its counterpart. The comment about the shifted rank keeps its example values and refers to read() instead of "the reader below".

Nothing a caller sees changes. TYPE, CODEC and the record components keep their names and types. The payload construction in the manager and the client receiver keep working untouched. The byte sequence is the same: the same buffer calls in the same order. Take a state with rank -1, score 12, baskets 4, throwsMade 9, tickets 3. Today it is written as pos, true, 12, 4, 9, 3, 0 and read back with rank 0 - 1 = -1. With named methods the same bytes go out, and read assigns rank = 0 - 1 = -1 again. A rank of 2 still travels as 3 and comes back as 2.

A round-trip test should encode a few StatePayloads through CODEC and decode them, asserting equality of every field. It should use distinct values per integer field so that a swapped pair would fail. It should include rank -1 and rank 0 to cover the offset.

@@ -33,26 +33,38 @@
                                int rank) implements class_8710 {
         public static final class_8710.class_9154<StatePayload> TYPE = new class_8710.class_9154<>(id("hoop_state"));
         public static final class_9139<class_9129, StatePayload> CODEC = class_9139.method_56437(
-                (b, p) -> {
-                    // The writer and the reader below must keep the same order: pos, active, then
-                    // the five integers as listed. Changing one side alone makes every later field
-                    // read the wrong value.
-                    b.method_10807(p.pos);
-                    b.method_52964(p.active);
-                    b.method_10804(p.score);
-                    b.method_10804(p.baskets);
-                    b.method_10804(p.throwsMade);
-                    b.method_10804(p.tickets);
-                    // rank goes out shifted up by one and the reader subtracts one again, so the
-                    // no-rank value -1 is sent as 0 and a rank of 2 as 3.
-                    b.method_10804(p.rank + 1);
-                },
-                b -> new StatePayload(b.method_10811(), b.readBoolean(), b.method_10816(), b.method_10816(),
-                        b.method_10816(), b.method_10816(), b.method_10816() - 1));
+                StatePayload::write, StatePayload::read);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
+        }
+
+        /**
+         * Writes the fields in the order read() takes them back: pos, active, then the five
+         * integers as listed. Changing one side alone makes every later field read the wrong value.
+         */
+        private static void write(class_9129 b, StatePayload p) {
+            b.method_10807(p.pos);
+            b.method_52964(p.active);
+            b.method_10804(p.score);
+            b.method_10804(p.baskets);
+            b.method_10804(p.throwsMade);
+            b.method_10804(p.tickets);
+            // rank goes out shifted up by one and read() subtracts one again, so the no-rank
+            // value -1 is sent as 0 and a rank of 2 as 3.
+            b.method_10804(p.rank + 1);
+        }
+
+        private static StatePayload read(class_9129 b) {
+            class_2338 pos = b.method_10811();
+            boolean active = b.readBoolean();
+            int score = b.method_10816();
+            int baskets = b.method_10816();
+            int throwsMade = b.method_10816();
+            int tickets = b.method_10816();
+            int rank = b.method_10816() - 1;
+            return new StatePayload(pos, active, score, baskets, throwsMade, tickets, rank);
         }
     }
 
